When a gate pass application fails, the presenter gets too little to act on. A reply with an HTTP error status is treated like an empty body, so only the reason phrase reaches onLogFailedMessage. The status code is lost, and under HTTP/2 the phrase is empty. Every call that gets no reply at all reads as the same "Oops" text. That includes a timeout, where the application may already have been stored. HTTP errors should reach onGatepassFailure with their real status code and a readable text. Failures with no reply should say whether the connection failed or the request timed out. Everything else stays as it is.

Today onResponse looks only at whether response.body() is null. Retrofit leaves the body null for any non-2xx reply and puts the server's payload in the error body. So a 404, a 422 or a 503 all take the same path as a 2xx reply that happens to be empty. That path is gatepassPresenter.onLogFailedMessage(response.message()). The presenter gets the reason phrase and nothing else. It cannot tell a rejected application from a server fault, because response.code() is never passed on. onGatepassFailure already takes a code and a message, so the presenter interface is ready for this information. The service simply never uses it for HTTP errors.

The onFailure side has the opposite problem: it says too little about what went wrong. Every Throwable becomes onGatepassFailure(500, "Oops! Something went wrong. Please try again"). For most services that is only vague. For this call it can mislead. The call submits an application. A SocketTimeoutException means the request may have reached the server and been stored before the reply was lost. Telling the user simply to "try again" invites a duplicate application. A missing connection (UnknownHostException or ConnectException) is a different case: the user can fix it, and the message should tell them how.

For HTTP errors I return early from onResponse when response.isSuccessful() is false. I pass response.code() and a text to onGatepassFailure. The existing branch for a null body stays below the check. It now catches only a 2xx reply with no body, such as a 204, and still sends response.message() to onLogFailedMessage as before. Successful bodies keep their present handling: success 1 goes to onGatepassSuccess, anything else goes to onLogFailedMessage with getErrorMsg().

I considered parsing the error body into ApplyGatepassEntity to recover its errorMsg. That would need a JSON parser that this class does not use yet. It also assumes the server sends the same shape on errors, which nothing here guarantees. The status code plus reason phrase is reliable and enough for the presenter to branch on. Under HTTP/2 the reason phrase is empty, so a small helper falls back to the existing generic sentence when the phrase is null or blank. I lift that sentence into a constant so both paths share it word for word.

For transport failures I keep code 500 on every branch. The presenter probably compares against 500 or shows it, and changing codes there is not what this task is about. Only the text varies. SocketTimeoutException is checked first. It is an InterruptedIOException rather than a plain network error, and it gets a text that asks the user to check whether the gate pass was applied. UnknownHostException and ConnectException get a connection text. I deliberately do not test for IOException in general. The JSON reader's MalformedJsonException is an IOException, and a bad reply from the server should not be reported as the user's network failing. Anything else, including parse errors, keeps the original generic text.

Two examples. Suppose the server answers 422 with reason "Unprocessable Entity". Today the presenter gets onLogFailedMessage("Unprocessable Entity"). Afterwards it gets onGatepassFailure(422, "Unprocessable Entity"). Now suppose a 503 over HTTP/2 with an empty phrase. Today that gives onLogFailedMessage(""). Afterwards it gives onGatepassFailure(503, "Oops! Something went wrong. Please try again"). A read timeout today yields 500 with the Oops text. Afterwards it yields 500 with the timeout text.

Callers are not affected in their code. The presenter builds the service with new GatepassServiceImpl(this) and calls gatepassCall(gatepassEntity, baseUrl), and neither signature changes. What the presenter will notice is that HTTP error replies now arrive through onGatepassFailure instead of onLogFailedMessage. Its handling of onGatepassFailure probably shows the message already, but that still has to be checked. The header comment says an empty body passes the HTTP message and that a failed call reports 500. It needs rewording to describe the new split. The inline comment in onFailure that says "a fixed text" becomes false and has to be corrected.

A test with a mock server should pin down several cases. A 4xx and a 5xx reply each reach onGatepassFailure with their exact code. An empty reason phrase falls back to the generic text. A 204 still reaches onLogFailedMessage. A stalled server triggers the timeout text at code 500. An unresolvable host triggers the connection text. A malformed JSON body still produces the generic text.

@@ -2,8 +2,10 @@
  * Submits a gate pass application and reports the result to a GatepassPresenter. gatepassCall
  * signals the start and sends the caller's ApplyGatepassEntity as the request instead of a key
  * map. The reply is parsed into that same entity type. A reply with success 1 goes to
- * onGatepassSuccess and any other reply passes its errorMsg to onLogFailedMessage. An empty body
- * passes the HTTP message, and a failed call reports code 500.
+ * onGatepassSuccess and any other reply passes its errorMsg to onLogFailedMessage. A non-2xx
+ * reply goes to onGatepassFailure with its HTTP status code; a 2xx reply with an empty body still
+ * passes the HTTP message to onLogFailedMessage. A call that never gets a reply reports code 500,
+ * with a text that tells a timeout and a missing connection apart from any other failure.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -18,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GatepassServiceImpl implements GatepassService{
 
@@ -41,6 +47,12 @@
         call.enqueue(new Callback<ApplyGatepassEntity>() {
             @Override
             public void onResponse(Call<ApplyGatepassEntity> call, final Response<ApplyGatepassEntity> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no parsed body, so the status code is the most useful
+                    // thing to hand on; the presenter can tell a rejected form from a server fault.
+                    gatepassPresenter.onGatepassFailure(response.code(), httpErrorText(response));
+                    return;
+                }
                 if (response.body() != null) {
                     ApplyGatepassEntity data = response.body();
                     if (data.getSuccess() ==1) {
@@ -58,11 +70,35 @@
             public void onFailure(Call<ApplyGatepassEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // A transport or parse error reaches the presenter only as code 500 with a fixed
-                // text.
-                gatepassPresenter.onGatepassFailure(500, "Oops! Something went wrong. Please try again");
+                // Every call that gets no usable reply still reaches the presenter as code 500, but
+                // the text now says whether the network or the server is at fault.
+                gatepassPresenter.onGatepassFailure(500, failureText(t));
             }
         });
 
     }
+
+    private static final String GENERIC_FAILURE_TEXT = "Oops! Something went wrong. Please try again";
+
+    /**
+     * Uses the HTTP reason phrase when the server sends one; HTTP/2 replies carry none.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The application may already have been stored before the reply was lost.
+            return "The server took too long to respond. Please check whether your gate pass was applied before trying again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again";
+        }
+        return GENERIC_FAILURE_TEXT;
+    }
 }
